The no-argument constructor of ShapeAppearanceBuilder spells out each default four times: the same `new DefaultCornerShape()`, `new FixedCornerSize(0.0F)` and `new EdgeShape((byte) 0)` expressions are copied once per corner or edge. Changing any default means four identical edits, and missing one would quietly give a builder with mixed defaults. Each kind of default should be defined in exactly one place. The builder must behave as it does today: every field still gets its own fresh object, the values stay the same, and the public fields and both constructors stay as they are.

The no-argument constructor sets twelve public fields in three groups of four. Within each group, every line differs only in the field name. The four corners each get `new DefaultCornerShape()`, the four edges each get `new FixedCornerSize(0.0F)`, and the four treatments each get `new EdgeShape((byte) 0)`. The comments above the edge and treatment groups state the defaults in words, which is a second copy of the same facts. So the zero size and the zero byte each appear in five places, and the corner default appears in four. Nothing ties these copies together, so an edit that touches three of them and misses the fourth still compiles.

I want each default defined once and the constructor to only say which field gets which kind of default. The simplest way is three private static factory methods: one returns a new `DefaultCornerShape`, one a new `FixedCornerSize(0.0F)`, one a new `EdgeShape((byte) 0)`. The constructor calls the matching factory for each field. The comments that state the default values move onto the factories, so they sit next to the values they describe.

I considered sharing one instance per group, for example a single `FixedCornerSize(0.0F)` assigned to all four edges. That would be shorter, but it changes behaviour. Today each field holds its own object, and since `build()` copies references, an appearance built from a fresh builder also holds four distinct edge objects. I can't be sure these types are immutable, so sharing could let a change made through one corner show up on another. Factories that return a new object on every call keep the current identity exactly.

I also considered a helper taking a `java.util.function.Supplier` that fills all four fields of a group. It would cut more lines, but it hides which field gets which value behind lambdas and needs a new import. It also doesn't fit the rest of the class, which is plain field assignments. Named static factories stay in the file's style and need no imports.

Edge cases are few. The int constructor still sets nothing, so a builder made with it still starts with twelve nulls, and its comment stays true. `build()` does not change. `toBuilder` on `ShapeAppearance` creates a builder with the no-argument constructor and then overwrites all twelve fields. It still compiles and behaves the same, though it still pays for twelve default objects it throws away. That is outside this task. The factories are private, so the public surface is unchanged: the same twelve public fields and the same two constructors. The comment in `build()` about shared references is still accurate.

For an example, take `new ShapeAppearanceBuilder().build()`. Today `topEdge` and `rightEdge` on the result are two distinct `FixedCornerSize` objects, both built with 0.0F. `topLeftCornerTreatment` is an `EdgeShape` built with byte 0, distinct from `bottomLeftCornerTreatment`. After the change, each field is filled by its own factory call, so the result is the same: distinct objects with the same constructor arguments. Second example: set `topLeftCorner` on a fresh builder and build twice. Both appearances share that corner and the same default objects for the other eleven fields, as they do now, because the defaults are created once in the constructor, not on each build.

A test should create a builder with the no-argument constructor and check three things. Each corner is a `DefaultCornerShape`. Each edge is a `FixedCornerSize` with size 0.0F, if the type exposes it. No two fields in a group are the same reference. It should also check that `new ShapeAppearanceBuilder(0)` still has all twelve fields null, and that a round trip through `toBuilder` and `build` keeps every reference.

@@ -20,20 +20,20 @@
     public EdgeShape bottomLeftTreatment;
 
     public ShapeAppearanceBuilder() {
-        this.topLeftCorner = new DefaultCornerShape();
-        this.topRightCorner = new DefaultCornerShape();
-        this.bottomRightCorner = new DefaultCornerShape();
-        this.bottomLeftCorner = new DefaultCornerShape();
-        // Edge sizes default to a fixed size of 0.0F.
-        this.topEdge = new FixedCornerSize(0.0F);
-        this.rightEdge = new FixedCornerSize(0.0F);
-        this.bottomEdge = new FixedCornerSize(0.0F);
-        this.leftEdge = new FixedCornerSize(0.0F);
-        // Every treatment defaults to an EdgeShape built with byte 0.
-        this.topLeftTreatment = new EdgeShape((byte) 0);
-        this.topRightTreatment = new EdgeShape((byte) 0);
-        this.bottomRightTreatment = new EdgeShape((byte) 0);
-        this.bottomLeftTreatment = new EdgeShape((byte) 0);
+        // Every default comes from its factory below, which makes a fresh object per call, so no
+        // two parts share a default.
+        this.topLeftCorner = defaultCorner();
+        this.topRightCorner = defaultCorner();
+        this.bottomRightCorner = defaultCorner();
+        this.bottomLeftCorner = defaultCorner();
+        this.topEdge = defaultEdge();
+        this.rightEdge = defaultEdge();
+        this.bottomEdge = defaultEdge();
+        this.leftEdge = defaultEdge();
+        this.topLeftTreatment = defaultTreatment();
+        this.topRightTreatment = defaultTreatment();
+        this.bottomRightTreatment = defaultTreatment();
+        this.bottomLeftTreatment = defaultTreatment();
     }
 
     public final ShapeAppearance build() {
@@ -60,4 +60,19 @@
      * yields an appearance with null parts.
      */
     public ShapeAppearanceBuilder(int i) {}
+
+    /** Corners default to a new DefaultCornerShape. */
+    private static CornerShape defaultCorner() {
+        return new DefaultCornerShape();
+    }
+
+    /** Edge sizes default to a new fixed size of 0.0F. */
+    private static CornerSize defaultEdge() {
+        return new FixedCornerSize(0.0F);
+    }
+
+    /** Treatments default to a new EdgeShape built with byte 0. */
+    private static EdgeShape defaultTreatment() {
+        return new EdgeShape((byte) 0);
+    }
 }
